The official watermark page reacts to download events in the same way whether or not it is on screen. If the selected watermark finishes downloading while the page is in the background, the config screen is launched anyway and its one-time flag is spent, so the user may be interrupted or never see it. Every event also refreshes and redraws the whole list at once.

The config screen should wait until the page is in front, and be dropped if another watermark has been selected by then. Redraws should happen only while the page is started, at most once per frame, with one catch-up on return.

I start with what onWatermarkDownloadEvent does today. Each event calls templateAdapter.refreshDownloadState() first and templateAdapter.notifyDataSetChanged() last. In between, an event with downloadStatus 2 for the currently selected watermark calls setCurrentWatermark and may open WatermarkConfigActivity. The only condition on the state of the page is isSurfaceCreated. Judging by its name, that property says that the page's view exists, not that the user is looking at it.

That difference matters because the subscription to Sly lasts until onDestroy, where Sly.unSubscribe is called. A page that is paused or stopped is still subscribed, so a download that ends after the user has moved on still reaches this handler. The generated binder holds the fragment in a WeakReference and knows nothing of its lifecycle, so the fragment has to decide for itself what suits its state.

The config screen is the worse half of the problem. The code calls WatermarkConfigActivity.start and then stores false under uploadWatermarkTipKey straight away. If the app is still in front with another screen on top, the config screen lands over whatever the user is doing. If the whole app is in the background, recent Android versions can block the launch without throwing, and the flag is still set to false. The one chance to show the screen for that key is then gone.

Here is a concrete case. The selected id is 7, the flag is still true, isSurfaceCreated is true, and the page is stopped when an event arrives with watermark id 7 and downloadStatus 2. The present lines start the config screen for 7 at once and write false. With the new lines, setCurrentWatermark(7) still runs at once, but the event is only kept in pendingConfigEvent, and the flag stays true. When the page resumes with 7 still selected, the config screen opens and the flag becomes false.

I keep setCurrentWatermark immediate on purpose. It concerns the selection and not this page's screen, and other parts of the app probably rely on it as soon as the download ends. Only what the user sees of the page waits. The condition around that call also stays as it is, so the same events count as a finished download of the selected watermark.

The simplest alternative is to add isResumed to the existing condition and skip the launch otherwise. That stops the interruption, but the user would then miss the config screen for this download and get it only after some later one. Remembering the event costs one field and gives the user the screen at the moment it is useful. I store the whole WatermarkDownloadEvent because everything needed later is event.watermark.id, so a second representation of the id would add nothing.

Waiting raises a new question, which is whether the remembered download is still relevant. The user may select watermark 9 before returning to the page. Opening the config screen for 7 would then be wrong, so openPendingConfig compares the id with getCurrentWatermarkId() again and drops the event if they differ. The flag is left untouched in that case, so the next finished download of a selected watermark can still open the screen.

Several instances of this fragment may live in one activity, one for each type, and each of them probably receives the same event. The flag is therefore read when the screen is about to open and not when the event arrives. If one page is in front and opens the screen, another page that has kept the event finds the flag false on its own resume and does nothing. The once-per-key rule survives without any coordination between pages.

The isSurfaceCreated check stays, but its effect changes slightly. Today an event that arrives while it is false simply skips the launch. In openPendingConfig the method returns before pendingConfigEvent is cleared, so the event waits for the next resume. That fits the aim of not losing the screen. I expect the property to be true by the time onResume runs after the view has been set up, but this should be checked against the base class.

The second half is the list. Three events that arrive within one frame cause three refreshDownloadState calls and three notifyDataSetChanged calls today, even on a stopped page. With the new lines, each event sets redrawPending and, on a started page, replaces the posted redrawTask, so those three events end in one refresh and one notification. On a stopped page nothing is posted, and onStart schedules a single redraw if any event came in between.

I use the started state for redraws and the resumed state for the config screen. A page can be started and partly visible without being resumed, for example beside another page in a pager, and its list should still show correct download states there. redrawIfStarted checks the state again when it runs, because the page can stop between the posting and the next frame. In that case redrawPending remains true and onStart picks it up. onStart itself does not test the lifecycle state, since the fragment's lifecycle moves to STARTED only after that callback returns, while the posted task runs later.

The order inside a redraw is the same as before, refreshDownloadState followed by notifyDataSetChanged. What moves is that the refresh now runs after setCurrentWatermark instead of before it. The refresh presumably just rereads download states, so I do not expect this to matter, but a quick look at the adapter should confirm it. In onDestroyView I remove the posted task from the old list view before the cache is cleared. The flag stays set, so a recreated view gets its redraw from onStart.

One limit remains. The waiting event lives only in the fragment instance, so if the system destroys the activity in the background, the event is lost. I accept this because the flag has not been spent, and a later finished download of the selected watermark opens the screen as usual. Saving the id would mean storing it in the instance state and judging its relevance after a restart, which is a lot for such a rare case.

Tests should pin down the config rule first. A finished download on a stopped page starts nothing and leaves the flag true, the following resume starts the config screen exactly once, and a resume after the selection has changed starts nothing and leaves the flag true. On a resumed page with the flag true, the screen should still open directly from the event. For the list, several events within one frame should produce one notifyDataSetChanged, and events on a stopped page should produce none until the page starts again.

@@ -2,7 +2,9 @@
  * A fragment that shows a two-column grid of official watermarks of one type, taken from its
  * arguments. It shares the activity's WatermarkMainViewModel, keeps only list entries whose type
  * equals that argument, and feeds them to a TemplateAdapter. It subscribes to Sly in initViews and
- * unsubscribes in onDestroy, so download events reach it between the two.
+ * unsubscribes in onDestroy, so download events reach it between the two, also while the page is
+ * in the background. What such an event changes on screen waits for the page: the redraw of the
+ * list until the page is started, the config screen until it is resumed.
  */
 package com.ai.marki.watermark.page
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,23 @@
 
     private lateinit var templateAdapter: TemplateAdapter
 
+    /**
+     * True from a download event until the list has been redrawn for it. It stays true while the
+     * page is stopped, so that onStart knows there is something to catch up on.
+     */
+    private var redrawPending = false
+
+    /**
+     * The finished download whose config screen has not been dealt with yet; null when there is
+     * none. A later finished download of the selected watermark replaces it.
+     */
+    private var pendingConfigEvent: WatermarkDownloadEvent? = null
+
+    private val redrawTask = Runnable { redrawIfStarted() }
+
+    private val isPageStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun getLayoutId(): Int = R.layout.watermark_list_pager_fragment
 
     override fun reportExposure() {
@@ -72,6 +92,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The lifecycle state becomes STARTED only after this method returns, so the redraw is posted
+     * without checking the state here; redrawIfStarted checks it when it runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (redrawPending) {
+            scheduleRedraw()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingConfig()
     }
 
     override fun onDestroy() {
@@ -111,22 +147,65 @@
 
     @MessageBinding(scheduler = 0)
     fun onWatermarkDownloadEvent(event: WatermarkDownloadEvent) {
-        templateAdapter.refreshDownloadState()
         // Only status 2 for the currently selected watermark does the extra work; every event
-        // refreshes and redraws the list.
+        // asks for a redraw of the list.
         if (event.watermark.id == WatermarkManager.getCurrentWatermarkId() && event.downloadStatus == 2) {
             WatermarkManager.setCurrentWatermark(event.watermark.id)
-            // The key joins the manager's prefix, an underscore and a string resource, so the flag
-            // is stored separately for each prefix.
-            val uploadWatermarkTipKey = WatermarkManager.getPrefKeyPrefix() + "_" + getString(R.string.watermark_sp_show_watermark_edit)
-            // The flag defaults to true and is set to false right after the config screen opens,
-            // so it opens at most once per key, and only while isSurfaceCreated is true.
-            if (isSurfaceCreated && SharedPrefUtils.getBoolean(uploadWatermarkTipKey, true)) {
-                val args = requireContext()
-                WatermarkConfigActivity.start(args, event.watermark.id)
-                SharedPrefUtils.putBoolean(uploadWatermarkTipKey, false)
+            pendingConfigEvent = event
+            if (isResumed) {
+                openPendingConfig()
             }
         }
+        redrawPending = true
+        if (isPageStarted) {
+            scheduleRedraw()
+        }
+    }
+
+    /**
+     * Opens the config screen for the download kept in pendingConfigEvent, if there is one. Call it
+     * only when the page is resumed or is just being resumed. While isSurfaceCreated is false the
+     * event is kept for the next resume.
+     */
+    private fun openPendingConfig() {
+        val event = pendingConfigEvent ?: return
+        if (!isSurfaceCreated) {
+            return
+        }
+        pendingConfigEvent = null
+        // Another watermark may have been selected while the event waited. The flag is then left
+        // alone, so a later download can still open the config screen.
+        if (event.watermark.id != WatermarkManager.getCurrentWatermarkId()) {
+            return
+        }
+        // The key joins the manager's prefix, an underscore and a string resource, so the flag
+        // is stored separately for each prefix.
+        val uploadWatermarkTipKey = WatermarkManager.getPrefKeyPrefix() + "_" + getString(R.string.watermark_sp_show_watermark_edit)
+        // The flag defaults to true and is set to false right after the config screen opens,
+        // so it opens at most once per key.
+        if (SharedPrefUtils.getBoolean(uploadWatermarkTipKey, true)) {
+            WatermarkConfigActivity.start(requireContext(), event.watermark.id)
+            SharedPrefUtils.putBoolean(uploadWatermarkTipKey, false)
+        }
+    }
+
+    /**
+     * Posts the redraw for the next frame. A redraw that is already posted is replaced, so several
+     * events within one frame redraw the list once.
+     */
+    private fun scheduleRedraw() {
+        val list = getCachedView(R.id.watermark_list) ?: return
+        list.removeCallbacks(redrawTask)
+        list.postOnAnimation(redrawTask)
+    }
+
+    private fun redrawIfStarted() {
+        // The page may have stopped since the redraw was posted; onStart then posts it again.
+        if (!redrawPending || !isPageStarted) {
+            return
+        }
+        redrawPending = false
+        templateAdapter.refreshDownloadState()
         templateAdapter.notifyDataSetChanged()
     }
 
@@ -159,6 +238,9 @@
      * hierarchy once the view is recreated.
      */
     override fun onDestroyView() {
+        // A redraw that is still posted belongs to the old list. redrawPending stays set, so
+        // onStart posts it again if the view is recreated.
+        getCachedView(R.id.watermark_list)?.removeCallbacks(redrawTask)
         super.onDestroyView()
         clearCache()
     }
